When a consent call that a test expects to succeed comes back with an error, the test dies on a null cast and the error is lost. A failing test should report the error code and detail it received, and say clearly when a callback delivers nothing.

The success paths take only the first slot of what the callback hands over. `status` casts `answer(call).first` straight to `NXPUserConsentResponse`, and the `agreed` and `popup` reads destructure with `_` in the error position. If the call fails, the first slot is null, so the cast throws a `NullPointerException` about a null that cannot be cast. The `NXPError` that explains the failure is in hand at that moment and gets thrown away.

Take a send that should give `Agree` but answers with a null response and an error of code 400 and detail "bad placement". Today the failure mentions only the null cast. With a message built from the error it reads "No response, error 400: bad placement", which points at the cause. A send that succeeds still yields its `agreementStatus` as before.

I want one helper that returns the response or fails with the error's code and detail, and I want `status` and both direct reads to go through it. Putting the message in `status` alone would leave the popup read and the `agreedAt` read as opaque as they are now. Putting the check in `answer` is wrong, because `error` relies on `answer` too and expects a null response. I keep the helper to requiring a response. Also demanding a null error next to a response would be a new expectation of the library, and that is a separate question.

The `error` helper has a smaller version of the same gap. If the callback gives null for both slots, `assertNull(response)` passes and `error!!` throws without explanation. An assertion before it can say that neither a response nor an error was given, and the existing null check can state that an error was expected. The checks stay as strict as they are, so passing tests should keep passing; only what a failure says is different. These are test helpers, so I see no need for tests of their own.

@@ -44,13 +44,13 @@
         // Before any consent has been sent, the status is Unknown.
         assertEquals(NXPUserConsentAgreementStatus.Unknown, status { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) })
         assertEquals(NXPUserConsentAgreementStatus.Agree, status { NXPUserConsent.sendUserConsent(gid, guid, "PUSH_MARKETING", true, it) })
-        val (agreed, _) = answer { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
+        val agreed = response { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
         assertEquals(NXPUserConsentAgreementStatus.Agree, (agreed as NXPUserConsentResponse).agreementStatus)
         assertNotNull(agreed.agreedAt)
         // Sending false gives None rather than returning to Unknown.
         assertEquals(NXPUserConsentAgreementStatus.None, status { NXPUserConsent.sendUserConsent(gid, guid, "PUSH_MARKETING", false, it) })
 
-        val (popup, _) = answer { NXPUserConsent.getConsentPopupInfo(gid, "PUSH_MARKETING", guid, "live", "ko_KR", it) }
+        val popup = response { NXPUserConsent.getConsentPopupInfo(gid, "PUSH_MARKETING", guid, "live", "ko_KR", it) }
         // With "ko_KR" the popup's confirm button text comes back in Korean.
         assertEquals("동의", (popup as NXPGetConsentPopupResponse).contents_info!!.confirm_button_name)
     }
@@ -105,13 +105,23 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * The response of a call that should succeed. Without one, the failure names the error given.
+     */
+    private fun response(call: ((NXPResponse?, NXPError?) -> Unit) -> Unit): NXPResponse {
+        val (response, error) = answer(call)
+        assertNotNull("No response, error ${error?.errorCode}: ${error?.errorDetail}", response)
+        return response!!
+    }
+
     private fun status(call: ((NXPResponse?, NXPError?) -> Unit) -> Unit) =
-        (answer(call).first as NXPUserConsentResponse).agreementStatus
+        (response(call) as NXPUserConsentResponse).agreementStatus
 
     private fun error(call: ((NXPResponse?, NXPError?) -> Unit) -> Unit): NXPError {
         // Asserts that the response is null and returns the error, which must not be null.
         val (response, error) = answer(call)
-        assertNull(response)
+        assertNull("Expected an error but got a response", response)
+        assertNotNull("Neither a response nor an error was given", error)
         return error!!
     }
 }
